The child lookups in `SegmentAmountBinding.bind` are matched to the constructor by position alone, and a comment has to warn that the calls must stay in parameter order. Most of the `_area` views share one type, so two swapped lines would still compile and quietly fill the wrong fields. Every lookup also repeats the same root view argument. Make each lookup state which field it fills, and drop the repeated argument. Callers must notice nothing: `bind` keeps its signature, its lookup order, its casts, and its exception and message for a missing view.

`bind` builds the whole binding in one constructor call. It casts `rootView` to `LinearLayout` and then passes twenty results of `req`, each of which gets `rootView` and one resource id. Nothing in such a line says which constructor parameter it fills. Only its position decides that, and the comment above the call admits it by asking that the twenty calls stay in the constructor's parameter order.

That comment carries a rule which the compiler cannot enforce. `req` is generic in its return type, and `T` is inferred from the parameter that the call fills, so any id is accepted in any position at compile time. The comment also says that the `_area` ids other than `is_over_coupon_discount_area` are `LinearLayout`s. For those views even the runtime cast cannot detect a mix-up.

Take `amount_area` and `grant_point_area`, which are neighbours in the present argument list and are both `LinearLayout`s. If someone exchanges those two lines today, the code compiles, both lookups succeed and both casts pass. The binding then holds the grant point area in `amountArea` and the amount area in `grantPointArea`, and a screen that hides one of them hides the other instead. With named arguments the same exchange moves `amountArea = req(R.id.amount_area)` as a unit, so both fields still get the right view and only the order of the two lookups differs.

A pair with different types fails more loudly, but still late. If `is_over_coupon_discount_area` and `order_amount_area` trade places in the present list, `T` is inferred as `TextView` for a view that is a `LinearLayout`, and the result is a `ClassCastException` when `bind` runs. With the parameter name on each line, a reader sees the mismatch at once. It is still possible to write the wrong id behind a name, but that error then sits within one line and can be judged without counting positions in another list.

Named arguments are the smallest tool for this. The constructor parameters already have the names I need, so the constructor stays as it is, and a misspelled or forgotten name is a compile error. I also considered moving each lookup into a property initialiser, which would remove the argument list altogether. That would take away the existing constructor, though, and other code may be able to call it, so I do not want a tidy-up to depend on nobody doing so.

The second repetition is `rootView` as the first argument of every `req` call. It never varies, because `bind` is concerned with exactly one root. I make `req` a local function inside `bind`, where it captures the `rootView` parameter and takes only the id. An extension function on `View` would also shorten the signature, but every line would then start with `rootView.` and the repetition would merely move. Wrapping the call in `with(rootView)` would remove it, at the price of another nesting level around the whole list.

As a local function, `req` keeps its type parameter with the `View` bound, and inference works as before because the named parameter still supplies the expected type. Its body keeps the call to `ViewBindings.findChildViewById`, the elvis operator and the `NullPointerException` with the same text. The helper is private today, so no code outside this class can depend on its two-argument form. `FragmentPaymentDetailBinding` reaches this class through `SegmentAmountBinding.bind` with a single view, and that call compiles and behaves as it does now.

Evaluation order deserves care, because it is visible when a layout is incomplete. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore keep the cast of `rootView` first and the ids in their present sequence. If both `grant_point_text` and `used_point_text` are missing, the present lines throw for `grant_point_text` and never look for the other one, and the new lines do exactly the same. A root that is not a `LinearLayout` still fails on the cast before any child is searched.

The comments have to follow the code. The demand to keep the calls in parameter order becomes false, so I replace it with what remains true: the order only decides which missing id is reported first. The facts about types stay, since inference still relies on them: `segment_amount` must be a `SegmentAmountView`, and `is_over_coupon_discount_area` is the one `_area` id that is a `TextView`. The description of the helper moves with it and becomes an ordinary line comment inside the function.

A test should pin the mapping rather than the syntax. It would inflate the layout, call `bind`, and check for each field that its `id` equals the matching resource id, for example that `amountArea.id` is `R.id.amount_area` and `grantPointArea.id` is `R.id.grant_point_area`. That check holds for the present lines and for the new ones, and it also catches the one slip that named arguments leave open, namely a wrong id behind a correct name.

A second test should cover the failure path. A `LinearLayout` with no children makes `bind` throw a `NullPointerException` whose message starts with `Missing required view with ID: ` and ends with the resource name of `amount_area`, because that is the first lookup both before and after. Together the two tests state the contract of this refactoring: every view lands in the field of its name, and the first absent view is the one reported.

@@ -62,41 +62,39 @@
 
         @JvmStatic
         fun bind(rootView: View): SegmentAmountBinding {
-            // The twenty req calls must stay in the constructor's parameter order, since each
-            // infers its type from the parameter it fills; segment_amount must be a
+            // Lookups stop at the first missing id: later children are never searched, and the
+            // NullPointerException names the missing resource.
+            fun <T : View> req(id: Int): T =
+                ViewBindings.findChildViewById<T>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+            // Each req call infers its type from the parameter it names; segment_amount must be a
             // SegmentAmountView, and is_over_coupon_discount_area must be a TextView while the
-            // other _area ids are LinearLayouts.
+            // other _area ids are LinearLayouts. The order of the calls only decides which
+            // missing id is reported first.
             return SegmentAmountBinding(
-                rootView as LinearLayout,
-                req(rootView, R.id.amount_area),
-                req(rootView, R.id.grant_point_area),
-                req(rootView, R.id.grant_point_label),
-                req(rootView, R.id.grant_point_text),
-                req(rootView, R.id.grant_sk_point_area),
-                req(rootView, R.id.grant_sk_point_text),
-                req(rootView, R.id.is_over_coupon_discount_area),
-                req(rootView, R.id.order_amount_area),
-                req(rootView, R.id.order_amount_text),
-                req(rootView, R.id.segment_amount),
-                req(rootView, R.id.segment_amount_error),
-                req(rootView, R.id.service_price_area),
-                req(rootView, R.id.service_price_text),
-                req(rootView, R.id.total_amount_area),
-                req(rootView, R.id.total_amount_text),
-                req(rootView, R.id.used_coupon_area),
-                req(rootView, R.id.used_coupon_text),
-                req(rootView, R.id.used_point_area),
-                req(rootView, R.id.used_point_label),
-                req(rootView, R.id.used_point_text),
+                rootView = rootView as LinearLayout,
+                amountArea = req(R.id.amount_area),
+                grantPointArea = req(R.id.grant_point_area),
+                grantPointLabel = req(R.id.grant_point_label),
+                grantPointText = req(R.id.grant_point_text),
+                grantSkPointArea = req(R.id.grant_sk_point_area),
+                grantSkPointText = req(R.id.grant_sk_point_text),
+                isOverCouponDiscountArea = req(R.id.is_over_coupon_discount_area),
+                orderAmountArea = req(R.id.order_amount_area),
+                orderAmountText = req(R.id.order_amount_text),
+                segmentAmount = req(R.id.segment_amount),
+                segmentAmountError = req(R.id.segment_amount_error),
+                servicePriceArea = req(R.id.service_price_area),
+                servicePriceText = req(R.id.service_price_text),
+                totalAmountArea = req(R.id.total_amount_area),
+                totalAmountText = req(R.id.total_amount_text),
+                usedCouponArea = req(R.id.used_coupon_area),
+                usedCouponText = req(R.id.used_coupon_text),
+                usedPointArea = req(R.id.used_point_area),
+                usedPointLabel = req(R.id.used_point_label),
+                usedPointText = req(R.id.used_point_text),
             )
         }
-
-        /**
-         * Lookups stop at the first missing id: later children are never searched, and the
-         * NullPointerException names the missing resource.
-         */
-        private fun <T : View> req(rootView: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
